The budget payment model carries the amount and the currency only as separate values, so any screen that shows them together must join them itself and handle missing parts. Offer a read-only amountWithCurrency text on RecognitionBudgetPresentationModel, without changing the parcel layout or construction.

The header lists amount and currency as separate entries in the parcel layout, with the index between them, and the start of the class body has no member that joins them. A presentation model is meant to be shown, and an amount is hardly useful on screen without its currency. Each consumer therefore has to build that text, and the obvious template goes wrong when a part is missing. With amount "1500.00" and currency null, "$amount $currency" yields "1500.00 null".

I want the rule to live in the model as a property with a getter in the class body. A constructor parameter would be the other option, but InvoiceEntityMapper builds RecognitionBudgetPresentationModel directly, so it would have to supply the extra value. A new parameter would also either need a slot in the ordered layout or be lost when the object is parcelled. A getter avoids both problems: it derives the text from whatever amount and currency the instance holds, including after a parcel round trip. Because the header describes the layout so strictly, it should also say that this value is derived and never written.

The missing cases need a clear rule. If amount is null or blank, the result is null, because a currency on its own tells the user nothing. If only currency is null or blank, the amount is returned alone. Otherwise the two are joined with one space. I leave both values exactly as they are, without number formatting or trimming, since the mapper probably already decides how the amount looks.

For amount "1500.00" and currency "RUB", the property gives "1500.00 RUB". For amount "1500.00" and currency null, it gives "1500.00", and for amount "" with currency "RUB" it gives null. A test should pin down these three results, plus a blank currency such as " ", which must give the amount with no trailing space. A round trip through a Parcel should give the same text before and after.

@@ -4,6 +4,8 @@
  * layout: amount, flag plus index, currency, flag plus payee, flag plus payer, purpose, then uin.
  * Nested objects are written inline through their own writeToParcel and read through their CREATOR
  * companions, so this layout also depends on the field order inside all three nested classes.
+ * amountWithCurrency is derived from amount and currency on each read, so it has no place in the
+ * layout and must not be written to the parcel.
  */
 package scan.qr.repository.model
 
@@ -17,6 +19,21 @@
                                               val payer: RecognitionBudgetPayerPresentation?,
                                               val purpose: String?,
                                               val uin: String?) : Parcelable {
+
+    /**
+     * Amount and currency joined by a space, ready to show as one text. Gives the amount alone
+     * when the currency is null or blank, and null when the amount itself is null or blank.
+     */
+    val amountWithCurrency: String?
+        get() {
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            if (currency.isNullOrBlank()) {
+                return amount
+            }
+            return "$amount $currency"
+        }
 
     override fun describeContents() = 0
 
